The vehicle list in the terminal details screen breaks on incomplete records from the server. A vehicle whose approval status is missing crashes the whole list while its row is drawn. A vehicle without a plate number shows the literal text "null" as its plate. An empty entry in the list also crashes the row.

Each of these should still draw a sensible row:
- a blank plate where none is known,
- no certified badge unless the status is exactly "Pass",
- an unchecked radio and no edit icon for an entry that has no record behind it.

Well-formed records should look exactly as they do today.

Today `getView` reads the record for a row three times through `_list.get(position)` and uses each field as it comes. The plate is shown with `"" + _list.get(position).getPlateNo()`. The approval badge depends on `_list.get(position).getApprovalStatus().equals("Pass")`. The radio image depends on `_list.get(position).authentication`. The existing comment already admits one weakness: the status must be non-null or `equals` throws.

Because these records are deserialised server data, a field can be absent. A throw inside `getView` during layout takes the whole list down, not just one row. So a single odd vehicle makes the screen unusable.

Concrete values show the current behaviour:
- A record with plate "ABC123" and status "Pass" shows "ABC123", the certified badge, and no edit icon.
- A record with a null plate and status "Pending" shows the text "null" and the edit icon. String concatenation turns a null reference into those four characters.
- A record with plate "ABC123" and a null status throws a NullPointerException from `equals` before the radio image is even set.
- A null entry in the list throws on the very first field access.

What I want is for each field to degrade to a neutral value instead. A missing plate shows as an empty plate. A missing status counts as not approved, which is the same branch every non-"Pass" status already takes, so the edit icon appears and the user can fix the record. An empty entry draws an empty, unchecked row.

For the empty entry I also hide the edit icon along with the badge. Tapping edit hands the position and the list to the listener. The fragment's listener then probably looks the record up and edits it, so offering an edit action on a null entry would just move the crash into the click. With neither icon, the row is plainly inert.

I read the record once into a local `item` at the top of the binding. That removes the repeated `_list.get(position)` calls and makes the null-entry case a single check. I then route each field through a small private helper:
- `getPlateText` returns "" when the item or its plate is null, and otherwise keeps the existing `"" + plate` formatting, so a non-null plate renders exactly as now.
- `isApproved` returns false for a null item and otherwise compares with the constant on the left, `STATUS_PASS.equals(item.getApprovalStatus())`. That is null-safe and keeps the comparison exact and case-sensitive.
- `isChecked` returns false for a null item and otherwise reads `item.authentication` as before.

I keep "Pass" matched exactly rather than loosening it to a case-insensitive or trimmed match. The existing comment makes the exact match a deliberate rule. Widening which records count as certified would hide the edit icon for vehicles that currently offer it, and this is a crash fix, not a change in what certification means.

I pull "Pass" into a private constant next to the fields, with a comment saying it is compared exactly. That way the rule is stated once, and the helper reads naturally with the literal on the safe side of `equals`.

Another way would be to wrap the binding in a try/catch and fall back to a default row on any exception. That would also swallow real bugs and leave half-bound recycled rows. Explicit per-field defaults keep every branch setting every view. That matters here because rows are recycled.

On recycling: the visibility block must set both `iv_jd_certified` and `iv_edit_car` in every branch, including the new null-entry branch. Otherwise a recycled row could keep the previous item's edit icon. The radio block already sets a background in both branches, and that holds with `isChecked`, because a null entry simply falls into the unchecked branch. The click listener stays attached on every bind as before; when the icon is gone it cannot be tapped.

The header comment at the top of the file describes what each row shows, so I extend it to say how incomplete records render. I also rewrite the status comment in `getView`, which currently says the status must be non-null. After this change that stops being a precondition, so the comment would be false if left alone.

Callers see no API difference. The constructor, the interface `OnCheckEditCarListener`, `getCount`, `getItem` and `getItemId` are untouched. The fragment constructs the adapter with `getContext()`, the list and its listener exactly as today.

After the change:
- The "ABC123"/"Pass" record renders identically.
- The null-plate/"Pending" record shows an empty plate with the edit icon.
- The "ABC123"/null-status record shows "ABC123", no badge, the edit icon and its radio image instead of throwing.
- A null entry shows an empty plate, no badge, no edit icon and the unchecked radio.

A test should bind these four kinds of records and check:
- the plate text,
- the visibility of both icons,
- which drawable the radio gets.

It should also bind a certified record into a view and then rebind that same view with a null entry, to pin down that recycling clears the badge. Finally it should assert that a status of "pass" in lower case still does not count as certified.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of vehicle records to rows of a list view. Each row shows the plate number, either
- * an approval badge or an edit icon, and a checked or unchecked radio image. Rows are recycled
- * through a ViewHolder stored in the view's tag. Tapping a row's edit icon passes that row's
- * position and the whole backing list to the listener supplied at construction.
+ * an approval badge or an edit icon, and a checked or unchecked radio image. Records coming from
+ * the server may be incomplete: a missing plate number shows as a blank plate, a missing approval
+ * status counts as not approved, and an empty entry in the list draws a blank, unchecked row with
+ * neither badge nor edit icon. Rows are recycled through a ViewHolder stored in the view's tag.
+ * Tapping a row's edit icon passes that row's position and the whole backing list to the listener
+ * supplied at construction.
  */
 package com.example.nzkjcdz.ui.personal.adapter;
 
@@ -25,6 +28,10 @@
     private LayoutInflater inflater;
     private Context context;
     public OnCheckEditCarListener onCheckEditCarListener;
+
+    // The only approval status that marks a vehicle as certified; compared exactly and
+    // case-sensitively.
+    private static final String STATUS_PASS = "Pass";
 
     public NumberPlateAdaper(Context context, List<JsonVehicleMember.DataBean> _list, OnCheckEditCarListener onCheckEditCarListener) {
         this.context = context;
@@ -68,21 +75,28 @@
             vh = (ViewHolder) view.getTag();
         }
         //加载数据
-        vh.tv_plate.setText("" + _list.get(position).getPlateNo() );
+        // The record is read once per bind; entries may be incomplete, so every field goes through
+        // a helper that substitutes a neutral value instead of throwing or printing "null".
+        JsonVehicleMember.DataBean item = _list.get(position);
+        vh.tv_plate.setText(getPlateText(item));
         // Only the exact, case-sensitive status "Pass" shows the certified badge and hides
-        // editing; every other status shows the edit icon. The status must be non-null or equals
-        // throws.
-        if(_list.get(position).getApprovalStatus().equals("Pass")){
+        // editing; any other status, including a missing one, shows the edit icon. An empty entry
+        // has nothing to certify or edit, so it shows neither. Every branch sets both views so a
+        // recycled row never keeps the previous item's icons.
+        if (item == null) {
+            vh.iv_jd_certified.setVisibility(View.GONE);
+            vh.iv_edit_car.setVisibility(View.GONE);
+        } else if (isApproved(item)) {
             vh.iv_jd_certified.setVisibility(View.VISIBLE);
             vh.iv_edit_car.setVisibility(View.GONE);
-        }else{
+        } else {
             vh.iv_jd_certified.setVisibility(View.GONE);
             vh.iv_edit_car.setVisibility(View.VISIBLE);
         }
 
         // Both branches set a background, so a recycled row never keeps the previous item's
-        // checkbox image.
-        if (_list.get(position).authentication) {
+        // checkbox image; an empty entry draws as unchecked.
+        if (isChecked(item)) {
             vh.iv_radio.setBackground(context.getResources().getDrawable(R.mipmap.jd_cheakbox_sel));
         } else {
             vh.iv_radio.setBackground(context.getResources().getDrawable(R.mipmap.jd_cheakbox_nor));
@@ -99,6 +113,32 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Plate text for a row: blank when the entry or its plate number is missing, otherwise the
+     * plate number as it has always been shown.
+     */
+    private String getPlateText(JsonVehicleMember.DataBean item) {
+        if (item == null || item.getPlateNo() == null) {
+            return "";
+        }
+        return "" + item.getPlateNo();
+    }
+
+    /**
+     * Whether a row counts as certified: only a present record whose status is exactly "Pass".
+     * A missing status is treated like any other non-passing status.
+     */
+    private boolean isApproved(JsonVehicleMember.DataBean item) {
+        return item != null && STATUS_PASS.equals(item.getApprovalStatus());
+    }
+
+    /**
+     * Whether a row's radio is drawn as checked; an empty entry is never checked.
+     */
+    private boolean isChecked(JsonVehicleMember.DataBean item) {
+        return item != null && item.authentication;
     }
 
     /**
